The fake shared storage that the tests and the start command give the device answers the app only in part. Queries arrive at the external-storage documents provider with their selection and sort order dropped. Calls that create, rename, move, copy or delete documents are never passed on, so they quietly come back empty. Typed and asset opens, such as thumbnails, never reach the provider either. The app should meet this provider through the resolver as it would on a device, with every resolver call handed on in the device's form. Otherwise code that works on a phone fails only here, or passes here when it should fail.

Today `shareStorage` registers the real `ExternalStorageProvider` with the package manager so that `DocumentsContract.isDocumentUri` accepts its URIs. Calls through Robolectric's resolver, however, reach an anonymous `ContentProvider` created with the same authority. That wrapper overrides only seven methods. The legacy five-argument `query` calls `provider.query(uri, projection, (Bundle) null, null)`. `openFile(uri, mode)` and `getType` pass straight through. `insert`, `delete` and `update` answer `null` and `0`. Anything else the resolver might ask falls to `ContentProvider`'s own defaults and never reaches the documents provider.

The reason for the wrapper is in its own comment. Robolectric's resolver queries in the pre-O form, and `DocumentsProvider` refuses that form, so something has to translate. The translation is lossy, though. It always passes a null Bundle, so a selection, its arguments or a sort order given by the app disappear. Suppose the app lists a tree's children with sort order "_display_name ASC". Today the provider gets no query arguments, and the children arrive in whatever order it lists them by default. On a device the resolver puts the sort order into the Bundle, and `DocumentsProvider` turns it into the sort clause it gives to `queryChildDocuments`. A test that depends on that order would pass on a phone and fail here, or the reverse.

The bigger gap is `call`. On a device, `DocumentsContract.createDocument`, `renameDocument`, `deleteDocument`, `moveDocument`, `copyDocument` and `findDocumentPath` all reach the provider through `ContentProvider.call`. `DocumentsProvider.call` recognises its own method names and does the work. The wrapper does not override `call`, so `ContentProvider`'s default answers null for every method. If the app writes a converted file into the tree the user picked through `pickOfferedTree`, `createDocument` gets nothing back. The app then sees a failure that a device would never produce. Whether `ExternalStorageProvider` itself implements creating and deleting still has to be checked. It is probably the same kind of file-backed provider as the system one. Either way, the call should reach it rather than stop at the wrapper.

The remaining opens have the same problem. `DocumentsProvider` overrides `openTypedAssetFile` to serve thumbnails, when the options carry a thumbnail size, and documents read in another type. It also overrides `getStreamTypes`. The wrapper inherits `ContentProvider`'s generic versions of both. Those versions match the filter against `getType` and otherwise throw `FileNotFoundException`, so a thumbnail request fails here even though the provider could answer it. The `CancellationSignal` forms of `query`, `openFile` and `openAssetFile` also come from `ContentProvider`. They currently work by falling back to the signal-less forms. Forwarding them directly is cheap and keeps the signal.

I want one object that stands at the authority and hands on every call the resolver can make. The anonymous class inside `shareStorage` is already the biggest part of that method, and it would grow to about fifteen overrides. So I am lifting it out into a private static nested class, `ResolverBridge`, that holds the provider it forwards to. `shareStorage` then just builds it and registers it with `ContentProviderController` exactly as it does today, under the same `open` info. Its comment shrinks to say why the bridge is there.

The bridge field is typed as `DocumentsProvider` rather than `ExternalStorageProvider`. Every method it calls is declared on `DocumentsProvider` or `ContentProvider`, and nothing in it depends on external storage. That needs an import of `android.provider.DocumentsProvider`, alongside new imports of `ContentResolver`, `AssetFileDescriptor` and `CancellationSignal`. `shareStorage` still passes an `ExternalStorageProvider`, so nothing changes at the call site.

For the legacy queries I considered building the Bundle by hand with the SQL selection and sort-order keys. `ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder)` already does this, and it is what the platform uses to bridge the two forms. It also returns null when all three arguments are null. So the no-argument query that works today still reaches the provider with a null Bundle, exactly as now. The five-argument `query` delegates to the six-argument one with a null signal. That one builds the Bundle and calls `provider.query(uri, projection, bundle, signal)`. The Bundle form is also overridden, passing its arguments through untouched, for callers that already use it.

`call(method, arg, extras)` simply returns `provider.call(method, arg, extras)`. `DocumentsProvider` passes method names it does not own to `ContentProvider.call`, which answers null. So an unrelated call behaves as it does today, and only the documents methods gain behaviour. On Q and later there is also a `call` overload that takes an authority. `ContentProvider`'s version of it delegates to the three-argument form, so I do not need to override it.

Permissions deserve a thought. `DocumentsProvider.call` checks write permission on the document URI before creating or deleting. The real provider was attached with `attachInfo(context(), info)`, and `info` carries `MANAGE_DOCUMENTS` as both its read and write permission. The check probably passes because the calling uid is the provider's own process uid, as it is in every Robolectric test. That is the same path by which `openFile` already passes its checks today. I am not adding any grant or changing the `ProviderInfo` to make this work.

`insert`, `delete` and `update` are the one place where behaviour changes on purpose. `DocumentsProvider` declares all three final and throws `UnsupportedOperationException`. On a device, an app that tries them on a documents URI therefore gets an exception, not the silent `null` or `0` the wrapper returns now. Forwarding them makes a wrong use show up in tests, which is the point of the fake. The test code in the program uses none of them. `SandboxTest` and `Start` go through `pickOfferedTree` and the Dart channel, and `OpenedFileTest` opens a view intent. So nothing that works today depends on the silent answers.

I am leaving `canonicalize` alone. `DocumentsProvider.canonicalize` grants a URI permission to the calling package, and with no binder caller that package is probably null. That grant is more likely to break under Robolectric than to help, and `ContentProvider`'s default, which returns null, is harmless. The bridge also does not override `refresh`, because `DocumentsProvider` does not override it either.

Take a second example: `DocumentsContract.createDocument` on a child of the picked tree, with type "application/pdf" and name "report.pdf". Today the call stops at `ContentProvider.call`, which returns null, so the app gets no document URI. With the bridge, `DocumentsProvider.call` receives the create-document method with the parent URI in its extras. It asks `ExternalStorageProvider` to create the file and returns a Bundle holding the new document's URI. A file then probably appears in the shared folder that `shareStorage` was given.

The javadoc of `shareStorage` now says that the provider is reached through the resolver as on a device. The comment that explained the query translation moves onto the bridge's legacy `query`, where the translation now happens. The class comment of `Host` already speaks of the shared storage in general terms and stays true.

A test should pin down a few things. A legacy query with a sort order on a tree's children returns them in that order. `DocumentsContract.createDocument` under the picked tree returns a URI, and a file with that name exists in the storage folder. `deleteDocument` removes that file again. `insert` on a document URI throws `UnsupportedOperationException`. A query with no selection and no sort order still lists the same rows as before. `SandboxTest` already shares a temporary folder and picks the offered tree, so it is the natural place for these cases.

@@ -6,14 +6,17 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +24,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsProvider;
 
 import com.android.externalstorage.ExternalStorageProvider;
 import com.blankj.utilcode.util.Utils;
@@ -152,7 +156,7 @@
 
     /**
      * Gives the device a primary shared storage in the folder and the system's external-storage
-     * documents provider over it.
+     * documents provider over it, reached through the resolver as on a device.
      */
     static void shareStorage(File folder) {
         StorageManager storageManager = context().getSystemService(StorageManager.class);
@@ -170,45 +174,9 @@
         info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         ExternalStorageProvider provider = new ExternalStorageProvider(folder);
         provider.attachInfo(context(), info);
-        // Robolectric's resolver queries in the pre-O form that DocumentsProvider refuses, where a
-        // device's resolver uses the Bundle form: this hands Robolectric's calls on in that form.
-        ContentProvider resolved = new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                                String sortOrder) {
-                return provider.query(uri, projection, (Bundle) null, null);
-            }
-
-            @Override
-            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                return provider.openFile(uri, mode);
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return provider.getType(uri);
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        };
+        // Robolectric's resolver calls in forms that DocumentsProvider refuses or leaves out, where a
+        // device's resolver reaches the provider itself: the bridge hands every call on as a device would.
+        ContentProvider resolved = new ResolverBridge(provider);
         ProviderInfo open = new ProviderInfo();
         open.authority = info.authority;
         open.exported = true;
@@ -219,4 +187,109 @@
                 new ComponentName(info.packageName, info.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
     }
+
+    /**
+     * Stands where the system's documents provider is registered and hands on to it every call that
+     * Robolectric's resolver makes, in the form that a device's resolver would use.
+     */
+    private static final class ResolverBridge extends ContentProvider {
+
+        private final DocumentsProvider provider;
+
+        ResolverBridge(DocumentsProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        // Robolectric's resolver queries in the pre-O form that DocumentsProvider refuses, where a
+        // device's resolver puts the selection and sort order into the Bundle form.
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                            String sortOrder) {
+            return query(uri, projection, selection, selectionArgs, sortOrder, null);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                            String sortOrder, CancellationSignal signal) {
+            return provider.query(uri, projection,
+                    ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), signal);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+            return provider.query(uri, projection, queryArgs, signal);
+        }
+
+        // Creating, renaming, moving, copying and deleting documents go through call on a device.
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            return provider.call(method, arg, extras);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return provider.openFile(uri, mode);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal)
+                throws FileNotFoundException {
+            return provider.openFile(uri, mode, signal);
+        }
+
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+            return provider.openAssetFile(uri, mode);
+        }
+
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal)
+                throws FileNotFoundException {
+            return provider.openAssetFile(uri, mode, signal);
+        }
+
+        // Thumbnails and documents read in another type come through the typed form.
+        @Override
+        public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+                throws FileNotFoundException {
+            return provider.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+
+        @Override
+        public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
+                                                      CancellationSignal signal) throws FileNotFoundException {
+            return provider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+
+        @Override
+        public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+            return provider.getStreamTypes(uri, mimeTypeFilter);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return provider.getType(uri);
+        }
+
+        // DocumentsProvider refuses these, as it does on a device.
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return provider.insert(uri, values);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return provider.delete(uri, selection, selectionArgs);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return provider.update(uri, values, selection, selectionArgs);
+        }
+    }
 }
